The layout buttons in the graph editor repeat the same click handler eight times. Each one clears the current links, builds a regular layout over the nodes, installs it as the graph and repaints the editor. Only the label and the layout constructor really differ between them. This makes it easy for a new layout button to get the shared part wrong, for example by repainting the button instead of the editor, or by keeping the old links. Each button should state only its label and its layout. Labels, button order, the Hypercube condition and the resulting graphs must stay exactly as they are.

Today `addCommands` adds eight anonymous `JJButton` subclasses to the command box: Line, Star, Ring, Wheel, Hypercube, Random, Planar and Neighbour. Each overrides `buttonClicked` with the same two statements. The first is `setGraph(new X(unlinkedNodes(), ...))` and the second is `GraphEditor.this.repaint()`. The only parts that change are the label string and the layout expression, meaning the class and its extra arguments (400 or 150, 0.40f and 400, 4.0f, 4.0f and 0).

The repetition hides a few easy mistakes. Inside an anonymous `JJButton` an unqualified `repaint()` would resolve to the button's own repaint, because a button is a component too. That is why every block spells out `GraphEditor.this.repaint()`. Someone adding a ninth layout by copying a block could easily drop the qualifier and get an editor that does not redraw. They could also pass `graph().nodeArray()` directly instead of `unlinkedNodes()`, and the new layout would then keep the old links. Those two steps are the actual behaviour of a layout button. They should be written once, not eight times.

I plan a private abstract inner class, `LayoutButton`, that extends `JJButton`. It takes the label in its constructor and passes it to `super(label)`, just as `new JJButton("Line")` already does. It implements `buttonClicked` once: it calls `setGraph(layout(unlinkedNodes()))` and then `GraphEditor.this.repaint()`. Each concrete button is an anonymous subclass that overrides one abstract method, `protected Graph layout(Node[] nodes)`, and returns the new layout over the array it receives. The class has to be an inner class, not a static nested one, because it calls the editor's `setGraph` and the private `unlinkedNodes`.

The code itself suggests a few other designs. One is a helper method `addLayoutButton(box, label, ...)`. That still needs some way to build the layout later, at click time, so it ends up needing a factory object anyway. Another is a functional interface with lambdas. The file uses no lambdas anywhere and relies on anonymous classes for its callbacks, so I stay with that idiom rather than assume a language level the code does not show. A third is a single button class that switches on its label. That would tie behaviour to display strings and make any relabelling risky. The abstract inner class keeps the same shape as today's anonymous blocks, and each block shrinks to its label and its constructor call.

The return type of `layout` is `Graph`. `setGraph` accepts a `Graph` in the constructor and accepts `new Line(...)`, `new Star(...)` and the other layouts in the current handlers. So each of those layout classes probably extends `Graph`. The compiler will confirm this as soon as the anonymous subclasses return them. If one of them turned out not to be a `Graph`, the widest type `setGraph` accepts would be the right return type. Nothing else in the design depends on that choice.

Evaluation order stays the same. Today `unlinkedNodes()` runs as the first argument of the layout constructor, so every link is removed before the layout is built, and `setGraph` runs afterwards. In the new form `unlinkedNodes()` runs as the argument to `layout`, and `layout` calls the constructor with that array. The links are removed first, the layout is built second and installed third, and then the editor repaints. I keep the arguments as they stand: `new Line(nodes,400)`, `new RandomGraph(nodes, 0.40f, 400)`, `new NeighbourGraph(nodes, 4.0f, 0)` and so on, with the same values and spacing.

The Hypercube button stays inside `if (Hypercube.log2able(graph().nbrNodes()))`. The check still runs once, during construction, on the graph given to the constructor. Later layouts are built over the same node array and do not change the node count. A Hypercube button that was left out for a non-power-of-two count therefore stays out, and one that was added stays valid. I keep the tab-based indentation of that block as it is.

The button labels and the order in which buttons go into the box do not change. Tests click buttons by their text through a `click(editor, text)` helper, which probably searches the component tree for a `JJButton` with that label. A `LayoutButton` is still a `JJButton` with the same text, so that lookup keeps working. `buttonClicked` keeps its protected access and is called by `JJButton` as before. No public name in the editor changes: `LayoutButton` is private, and `unlinkedNodes` and `addCommands` stay private with the same signatures.

Here is one example. Take the sixteen-node graph from `main`, with one link drawn by dragging between two nodes, and click "Star". Today the handler runs `unlinkedNodes()`, which removes that single link from `graph()` and returns the sixteen nodes. It then builds `new Star(nodes,150)`, installs it with `setGraph` and repaints the editor. In the new form, `LayoutButton.buttonClicked` calls `unlinkedNodes()` with the same effect. It passes the sixteen nodes to the Star subclass's `layout`, which returns `new Star(nodes,150)`, and then it calls `setGraph` and `GraphEditor.this.repaint()`. The nodes are the same, the links are the same and the repaint target is the same.

A second example uses the same sixteen-node graph and clicks "Random". Both today and afterwards, all existing links are cleared and `new RandomGraph(nodes, 0.40f, 400)` becomes the graph. Any randomness inside `RandomGraph` is untouched, because only the call site moves.

Some comments need updating. The Javadoc of `addCommands` says each button rebuilds the graph as a regular layout over the current node array. That stays true, but it should now also say that the buttons only supply the layout and that clearing, installing and repainting are shared. The Javadoc of `unlinkedNodes` stays correct as written, because its purpose has not changed. Only its caller is now the single `buttonClicked`. The new class needs its own short comment explaining why the repaint is qualified, since that reason used to be implied by eight copies and now lives in one place.

This touches five regions of the file: the `addCommands` comment, the run of Line through Hypercube, the Random block, the Planar and Neighbour blocks, and a new inner class placed after `unlinkedNodes`. The blank lines between the Hypercube block and Random, and between Random and Planar, stay where they are.

A test should click each label on a sixteen-node editor. After each click it should assert that `graph()` is an instance of the matching layout class and still has sixteen nodes. It should also check that a link made by dragging just before the click is gone unless the layout itself creates it. A further check should build an editor whose node count fails `log2able` and confirm that no "Hypercube" button exists, while a sixteen-node editor shows one if `log2able(16)` holds, as it presumably does. These checks cover the shared behaviour that now lives in one class, and they pass against today's code as well, which is the point of a refactor.

The mouse handlers, the painting code and the construction of the command box with `Box.createVerticalBox` stay outside the change. The change is limited to how the layout buttons are declared.

@@ -164,61 +164,55 @@
   
   
   /**
-   * Each button rebuilds the graph as a regular layout over the current node array. The Hypercube
-   * button is added only if the node count at construction passes log2able.
+   * Each button rebuilds the graph as a regular layout over the current node array. The buttons
+   * only supply the layout; clearing the old links, installing the new graph and repainting are
+   * shared in LayoutButton. The Hypercube button is added only if the node count at construction
+   * passes log2able.
    */
   private void addCommands(Box commandBox) {
 
-    commandBox.add(new JJButton("Line") {
-      protected void buttonClicked() {
-        setGraph(new Line(unlinkedNodes(),400));
-        GraphEditor.this.repaint();
-      }
-    });
-    commandBox.add(new JJButton("Star") {
-      protected void buttonClicked() {
-        setGraph(new Star(unlinkedNodes(),150));
-        GraphEditor.this.repaint();
-      }
-    });
-    commandBox.add(new JJButton("Ring") {
-      protected void buttonClicked() {
-        setGraph(new Ring(unlinkedNodes(),150));
-        GraphEditor.this.repaint();
-      }
-    });
-    commandBox.add(new JJButton("Wheel") {
-      protected void buttonClicked() {
-        setGraph(new Wheel(unlinkedNodes(),150));
-        GraphEditor.this.repaint();
+    commandBox.add(new LayoutButton("Line") {
+      protected Graph layout(Node[] nodes) {
+        return new Line(nodes,400);
+      }
+    });
+    commandBox.add(new LayoutButton("Star") {
+      protected Graph layout(Node[] nodes) {
+        return new Star(nodes,150);
+      }
+    });
+    commandBox.add(new LayoutButton("Ring") {
+      protected Graph layout(Node[] nodes) {
+        return new Ring(nodes,150);
+      }
+    });
+    commandBox.add(new LayoutButton("Wheel") {
+      protected Graph layout(Node[] nodes) {
+        return new Wheel(nodes,150);
       }
     });
     if (Hypercube.log2able(graph().nbrNodes())) {
-	    commandBox.add(new JJButton("Hypercube") {
-	      protected void buttonClicked() {
-	        setGraph(new Hypercube(unlinkedNodes(),150));
-	        GraphEditor.this.repaint();
+	    commandBox.add(new LayoutButton("Hypercube") {
+	      protected Graph layout(Node[] nodes) {
+	        return new Hypercube(nodes,150);
 	      }
 	    });
     }
 
-    commandBox.add(new JJButton("Random") {
-      protected void buttonClicked() {
-        setGraph(new RandomGraph(unlinkedNodes(), 0.40f, 400));
-        GraphEditor.this.repaint();
-      }
-    });
-
-    commandBox.add(new JJButton("Planar") {
-      protected void buttonClicked() {
-        setGraph(new PlanarGraph(unlinkedNodes(), 4.0f));
-        GraphEditor.this.repaint();
-      }
-    });
-    commandBox.add(new JJButton("Neighbour") {
-      protected void buttonClicked() {
-        setGraph(new NeighbourGraph(unlinkedNodes(), 4.0f, 0));
-        GraphEditor.this.repaint();
+    commandBox.add(new LayoutButton("Random") {
+      protected Graph layout(Node[] nodes) {
+        return new RandomGraph(nodes, 0.40f, 400);
+      }
+    });
+
+    commandBox.add(new LayoutButton("Planar") {
+      protected Graph layout(Node[] nodes) {
+        return new PlanarGraph(nodes, 4.0f);
+      }
+    });
+    commandBox.add(new LayoutButton("Neighbour") {
+      protected Graph layout(Node[] nodes) {
+        return new NeighbourGraph(nodes, 4.0f, 0);
       }
     });
     
@@ -233,4 +227,24 @@
       graph().removeLink(l);
     return graph().nodeArray();
   }
+
+  /**
+   * A command button that replaces the graph by a layout over the unlinked nodes. Subclasses only
+   * build the layout. The repaint is qualified because a plain repaint() here would repaint the
+   * button, not the editor.
+   */
+  private abstract class LayoutButton extends JJButton {
+
+    LayoutButton(String label) {
+      super(label);
+    }
+
+    /** The new graph laid out over the given nodes, which have no links left. */
+    protected abstract Graph layout(Node[] nodes);
+
+    protected void buttonClicked() {
+      setGraph(layout(unlinkedNodes()));
+      GraphEditor.this.repaint();
+    }
+  }
 }
